When a connection is looked up by anchor name, the search does not pick anchors the way they are picked when a connection is attached. Attaching falls back to an unnamed or the first anchor when no name matches exactly. The lookup only looks at anchors whose name matches, ignoring case. So connections on chopbox or fallback anchors are never found, and callers may treat them as missing. The lookup should pick the same anchor that attaching picks.

`findFirstConnection` loops over all anchors of a node. When an anchor name is given, it skips every anchor whose `ACHOR_POS_PROPERTY_NAME` value is null or does not match with `equalsIgnoreCase`. Its own comment says this differs from `getFirstAnchor`. That difference is the problem. `getFirstAnchor` is probably the method that picks the anchor a connection gets attached to, since callers resolve source and target anchors through it with the definition's anchor names. It returns the only anchor when there is exactly one. Otherwise it returns the exact match, else the first unnamed anchor, else the first anchor. When the fallback anchor is unnamed, or named differently from the requested name even ignoring case, the connection ends up on an anchor that `findFirstConnection` will never look at.

Two examples. A node has only a chopbox anchor, which carries no name property, and a connection was attached through `getFirstAnchor(container, "TOP")`. Because there is a single anchor, it went to the chopbox anchor. Today `findFirstConnection(node, defn, "TOP", true)` reads a null value on that anchor, continues, finds nothing in the children, and returns null. Second, an all-centers node with a definition naming "CENTER". Every anchor is named, so there is no neutral anchor, and `getFirstAnchor` returns the first anchor, TOP. Today the lookup matches none of the four names and returns null. With the new code both cases search exactly the anchor that `getFirstAnchor` returns, the chopbox anchor and TOP, and find the connection.

I could try to copy the fallback rules into the loop. Instead I let `findFirstConnection` call `getFirstAnchor(node, anchorType)` and search only that anchor. A `Shape` is an `AnchorContainer`, so the call fits. The two methods then cannot drift apart again. When no anchor name is given, the loop still walks all anchors of the node, as before. When the node has no anchors, `getFirstAnchor` returns null. I turn that into an empty candidate list, so the search goes on to the children just as it does today. The recursion calls the same method, so children are resolved the same way. This needs `java.util.Collections` and `java.util.List` as new imports.

One visible difference follows from the alignment. Names now match exactly, as they do in `getFirstAnchor`. A lookup for "top" on a node with a TOP anchor used to search TOP. Now it searches the anchor `getFirstAnchor` returns for "top", the neutral or first one. That is also where such a connection would have been attached. A named anchor that matches no name is no longer skipped if it is the fallback choice. The comment about ignoring case becomes false, so I replace it. I also extend the javadoc of the anchor name parameter to say how the anchor is chosen.

A test should attach a connection through `getFirstAnchor` on a chopbox-only node and on an all-centers node with a name that does not match, then expect `findFirstConnection` to return it. It should also check that an exact name match still returns the connection on the named anchor, and that an empty name still searches every anchor.

@@ -1,6 +1,9 @@
 package com.sap.cds.diagram.generic.util;
 
 import com.sap.cds.diagram.definition.api.AnchorType;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -238,20 +241,25 @@
 	 * @param defnName
 	 *            the shape definition name
 	 * @param anchorType
-	 *            the required anchorname
+	 *            the required anchorname; the anchor searched is the one getFirstAnchor resolves for it
 	 * @param incoming
 	 *            true to search incoming, false to search outgoing connections
 	 * @return a connection which represents the shape or null if not yet available
 	 */
 	public static Connection findFirstConnection(Shape node, String defnName, String anchorType, boolean incoming) {
-		for (Anchor anchor : node.getAnchors()) {
-			// Anchor names match ignoring case here, unlike getFirstAnchor, which uses equals.
-			if (!DiagramUtil.isNullOrEmpty(anchorType)) {
-				String value = Graphiti.getPeService().getPropertyValue(anchor, AnchorUtil.ACHOR_POS_PROPERTY_NAME);
-				if (value == null || !value.equalsIgnoreCase(anchorType)) {
-					continue;
-				}
-			}
+		// Without an anchor name all anchors are searched. With a name, only the anchor that getFirstAnchor
+		// resolves is searched, so connections are looked up on the same anchor they were attached to
+		// (exact name, else the first unnamed anchor, else the first anchor).
+		List<Anchor> candidates = node.getAnchors();
+		if (!DiagramUtil.isNullOrEmpty(anchorType)) {
+			Anchor resolved = getFirstAnchor(node, anchorType);
+			if (resolved == null) {
+				candidates = Collections.<Anchor> emptyList();
+			} else {
+				candidates = Collections.singletonList(resolved);
+			}
+		}
+		for (Anchor anchor : candidates) {
 			EList<Connection> cnctSet = incoming ? anchor.getIncomingConnections() : anchor.getOutgoingConnections();
 			int size = cnctSet == null ? 0 : cnctSet.size();
 			if (size > 0) {
